Starting a payment means passing twenty positional arguments to pay, and fifteen of them in a row, from accountRefId to vpa, are plain Strings. If a caller swaps two of these, such as ifsc and bankName, the code still compiles, passes every null check and sends the wrong details to the payment client. Callers should have a second way to call pay in which each of those fifteen values is supplied by name. All fifteen stay required, and a missing one must be rejected by name before the client is reached. The existing twenty-argument call must keep working exactly as it does today.

The pay signature takes an Activity, an int requestCode, base64Request and checksum, then fifteen Strings from accountRefId through vpa, and finally a boolean flag. Its Javadoc says that all eighteen object parameters are null-checked and that lengths such as mpinLength travel as Strings. So the type system separates the activity, the request code and the flag from the rest, but it cannot tell any of the middle values apart. The comment above the forward already admits the consequence: two swapped values would still compile.

A concrete call shows the problem. Suppose the caller means ifsc to be "ABCD0001234" and bankName to be "Example Bank", but writes them the other way round. Both are non-null Strings, so the checks pass, and the forward hands the client an ifsc of "Example Bank" and a bankName of "ABCD0001234". Nothing on this side objects. The caller finds out from whatever the client or the payment service makes of it, which is probably a vague failure some way from the mistake.

The cause is the shape of the call, not a missing check. I could try to validate contents, for example the format of an ifsc, but that would put rules here that belong to the client, and it would do nothing for pairs like otpLength and atmPinLength, where both values are likely to be short numbers. What helps is letting the caller write the name next to the value, so that a misplaced value can be seen at the line where it is assigned.

Java has no named arguments, so I want a small holder with one field per value, using exactly the parameter names that pay already has. I call it PayerDetails and nest it here, because it has no purpose outside this call. A second pay then takes activity, requestCode, base64Request, checksum, the holder and the flag. Those six arguments are few enough, and different enough in type, that only base64Request and checksum can still be confused with each other. They belong to the request and not to the payer, and they sit together in the same order as in the long form, so I leave them as they are.

I considered a builder with a chained method for each value. It reads nicely, but with fifteen values it means fifteen private fields and fifteen near-identical methods, and a build step that would need its own rule for missing values. Plain public fields give the same naming at the call site for far less code. The cost is that the holder is mutable, and that is acceptable for an object a caller fills and passes straight on.

I also considered giving the lengths an int type and mpinSet and isPrimary a boolean type, which would catch a few more mistakes at compile time. But the existing signature takes all of them as Strings, and I don't know which spelling the client expects for the last two. Converting would mean guessing at that, so the fields stay Strings and the values arrive exactly as the caller wrote them.

The new pay should not talk to the client directly. It passes the fifteen fields to the twenty-argument pay, which keeps its checks and its forward. That leaves one place that spells out the client's argument order, and the comment beside that forward can say so. The new method does contain one more ordered list, from fields to parameters, and I have to get that right. It is written once, though, and each field name matches the parameter it fills, so it can be checked by reading it against the signature.

Missing values then come almost for free. A field that is never assigned is null, so it reaches the existing checks as a null argument. If a caller fills everything except vpa, the check on vpa throws before the forward and the exception names vpa, just as it does today when null is passed in that position. If bankName and vpa are both unset, bankName is named first, because the checks run in declaration order. I add a line to the comment on that order so a reader knows where such nulls can come from.

The holder itself can be null, and reading a field from it would then throw without saying which argument was at fault. So the new method checks its own object arguments first, in declaration order: activity, base64Request, checksum and then payer. The first three are checked again in the longer method. That repetition is harmless, and without it a call with both a null activity and a null payer would blame payer, which breaks the order that the comment in pay describes.

For the correct version of the example, the caller sets payer.ifsc to "ABCD0001234" and payer.bankName to "Example Bank", in either order, and the client receives an ifsc of "ABCD0001234" and a bankName of "Example Bank". Assigning the wrong text to a field is still possible, but the line then reads payer.ifsc = "Example Bank", which is hard to overlook in review. Existing callers are not affected: the two forms differ in argument count, six against twenty, so no present call can become ambiguous, and the long signature, its checks and its forward stay as they are.

A few comments need to move with this. The header describes methods that forward to the client and says nothing is stored here. The second half remains true, since the caller owns the holder and its fields are only read during the call, but the shorter pay reaches the client through the longer one and deserves a mention. The comment on INSTANCE says that every method just forwards to the client, which needs the same qualification. The Javadoc of the long pay should point to the alternative.

A test should give all fifteen fields distinct values, such as each field's own name, call the shorter pay and assert that every value arrives at the client in the matching position, along with the request code and the flag. That pins down the one list where a swap could still hide. A second test should leave each field unset in turn and expect an exception naming that field, with the client never called. Both need the client lookup replaced by a fake, and whether the project already has a tool for faking static calls still has to be checked.

@@ -3,6 +3,9 @@
  * object arguments with Kotlin's Intrinsics and then forwards them unchanged, in the same order,
  * to the object returned by AlraLin.getUpiDirect(). Nothing is stored here, so every call looks
  * the client up afresh and results travel only through listeners or the client itself.
+ *
+ * pay comes in two forms. The shorter one takes most of its values from a PayerDetails, which the
+ * caller fills field by field, and reaches the client through the longer one.
  */
 package o;
 
@@ -20,12 +23,40 @@
  */
 public final class UpiDirectEntry {
     /**
-     * The private constructor leaves this as the only instance; every method is static and just
+     * The private constructor leaves this as the only instance; every method is static and,
+     * directly or in the case of the shorter pay through the longer one,
      * forwards to AlraLin.getUpiDirect().
      */
     public static final UpiDirectEntry INSTANCE = new UpiDirectEntry();
 
     private UpiDirectEntry() {
+    }
+
+    /**
+     * The payer and bank account values that the shorter pay hands on. Each field has the name of
+     * the parameter it fills in the longer pay, so a misplaced value shows where it is assigned.
+     * Every field is required: one left unset stays null, and pay rejects it under its own name.
+     */
+    public static final class PayerDetails {
+        public String accountRefId;
+        public String ifsc;
+        public String bankName;
+        public String bankCode;
+        public String accountType;
+        public String deviceFingerPrint;
+        public String customerMobileNumber;
+        public String bankAccountUniqueId;
+        public String maskedAccountNumber;
+
+        // These are Strings, lengths included, because pay takes them that way; nothing is
+        // converted on the way through.
+        public String mpinLength;
+        public String mpinSet;
+        public String isPrimary;
+        public String otpLength;
+        public String atmPinLength;
+
+        public String vpa;
     }
 
     /**
@@ -70,10 +101,14 @@
      * Of the twenty parameters, all eighteen object ones are null-checked, while requestCode and
      * flag are primitives and pass straight through; lengths such as mpinLength and otpLength
      * travel as Strings, not numbers.
+     *
+     * The shorter pay does the same with the values from accountRefId to vpa set by name in a
+     * PayerDetails, which is safer than counting positions.
      */
     public static void pay(Activity activity, int requestCode, String base64Request, String checksum, String accountRefId, String ifsc, String bankName, String bankCode, String accountType, String deviceFingerPrint, String customerMobileNumber, String bankAccountUniqueId, String maskedAccountNumber, String mpinLength, String mpinSet, String isPrimary, String otpLength, String atmPinLength, String vpa, boolean flag) {
         // Checks run in declaration order, so when several arguments are null the exception names
-        // the first, for example bankName before vpa.
+        // the first, for example bankName before vpa. A PayerDetails field that was never set
+        // arrives here as null and is named in the same way.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -93,8 +128,27 @@
         Intrinsics.checkNotNullParameter(atmPinLength, "atmPinLength");
         Intrinsics.checkNotNullParameter(vpa, "vpa");
         // Argument order must match the client's pay signature exactly; since most neighbours are
-        // Strings, two swapped values would still compile.
+        // Strings, two swapped values would still compile. The shorter pay also ends up here, so
+        // the client's order is spelled out only once.
         AlraLin.getUpiDirect().pay(activity, requestCode, base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, flag);
+    }
+
+    /**
+     * Starts the same payment as the longer pay, with the fifteen values from accountRefId to vpa
+     * taken by name from payer. The fields are only read during the call and payer is not kept,
+     * so the caller may change or reuse it afterwards.
+     *
+     * @param payer the payer's details, with every field set
+     */
+    public static void pay(Activity activity, int requestCode, String base64Request, String checksum, PayerDetails payer, boolean flag) {
+        // The longer pay repeats the first three checks; making them here as well keeps the
+        // exception naming the first null argument in declaration order.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(payer, "payer");
+        // Each field must land on the parameter of the same name; unset ones are rejected there.
+        pay(activity, requestCode, base64Request, checksum, payer.accountRefId, payer.ifsc, payer.bankName, payer.bankCode, payer.accountType, payer.deviceFingerPrint, payer.customerMobileNumber, payer.bankAccountUniqueId, payer.maskedAccountNumber, payer.mpinLength, payer.mpinSet, payer.isPrimary, payer.otpLength, payer.atmPinLength, payer.vpa, flag);
     }
 
     /**
